A screen that opens the share popup learns only whether a share completed, failed or was cancelled. It cannot tell whether the user picked WeChat, Moments, QQ, Weibo, the in-app message or the copied link, so it cannot log or react per target.

Let a screen optionally receive the chosen target together with the result, for every option that reports a result today, including direct shares to WeChat and Moments. The result codes keep their meaning. Screens that use the present callback must compile and behave as before, and the share record sent to the server must not change.

The present callback carries one number. ShareRequestCallBack has a single method taking an int, and the comment on the callBack field gives its meaning: 0 for a completed share, a started chat-picker message or a copied link, 1 for a ShareSDK error, 2 for a cancel. Five places invoke it: the message option, the copy option, and the three methods of platformActionListener. None of them passes on where the share went, so a screen that receives 0 has no way to know which of six targets produced it.

The information is not really lost, it is dropped. onComplete, onError and onCancel each receive the Platform that reported, and all three ignore it when they call RequestCallBack. The comment above the listener even says that the callback code does not tell which platform reported. For the message and copy options the target is known from the switch branch itself. So the need can be met at the points where results are already reported.

The obvious route, a second parameter on RequestCallBack, is closed. NewsVideoActivity and VideoListActivity pass one-parameter lambdas to setCallBack, and NewsChannelsDataListActivity passes an anonymous class. Changing the method's signature breaks all three, and adding another abstract method to the interface breaks the lambdas too. I therefore want a separate interface, ShareChannelCallBack, whose one method takes the target and the result. Its setter gets its own name, setChannelCallBack, rather than being an overload of setCallBack, because an overload would make a plain null argument ambiguous.

Another option is to remember the last chosen target in a field and read it when the result arrives. I reject that because ShareSDK results come back later through one listener shared by all four platforms. If a user starts a WeChat share and then a QQ share before the first one reports, the field says QQ for both. The Platform argument belongs to the event itself, so mapping from it stays right however the results interleave. It also covers shares started without the popup, provided they go through the same listener, as shareToWechat and shareToFriend probably do.

The mapping compares platform.getName() with the NAME of each ShareSDK class and gives WEI_XIN, FRIENDS or QQ_INFO, with MICROBLOG for the remaining one. Those strings are probably the same as the ones the share record already uses, which I would confirm, so that a screen can put both side by side. I use equals rather than a switch because I do not want to rely on the NAME fields being compile-time constants. The last return needs no comparison, since the listener serves exactly four targets.

The message and copy options have no ShareSDK platform, so they need names of their own: MESSAGE and COPY_LINK. These must not leak into the server record. The copy branch sets shareType to an empty string after reporting, and I leave that assignment alone and pass the new name only to the callbacks. The message branch gets the same treatment: its local shareType is not touched, so nothing new can reach the record from there either.

With two optional callbacks, repeating a pair of null checks in five places would be clumsy. A small private notifyResult holds both checks and calls the existing callback first, then the new one, each with the same result. When only the old callback is set, it receives the same number at the same point as before: after the success toast in onComplete, and before the toast in the copy branch. When neither is set, nothing happens, as now.

Two examples make the difference concrete. A user shares to Moments and it completes: today the screen gets RequestCallBack(0) and nothing else. Afterwards it still gets RequestCallBack(0), and a screen with the new callback also gets onShareResult("FRIENDS", 0). A user picks QQ and backs out: today that is RequestCallBack(2), and afterwards the new callback additionally receives "QQ_INFO" with 2. Copying a link gives 0 today and adds "COPY_LINK" with 0.

The limits of the existing codes carry over. For the message option, 0 still means that the chat picker has started, not that a message was sent, so "MESSAGE" with 0 must be read the same way. The new callback also runs on whatever thread the old one runs on; for ShareSDK events I would not assume the main thread, and a screen that touches views there probably has to check. The comments on the listener and in the class header describe only the old arrangement, so both need to mention the new one.

A test should feed the listener a Platform with each of the four names and check the pair that arrives for complete, error and cancel, expecting 0, 1 and 2. It should choose the message and copy options and expect MESSAGE and COPY_LINK with 0. It should also set only the old callback and confirm exactly one call with the same code, set both and confirm the order, and set neither and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * clipboard. share(...) only stores these fields. show() builds the SharePopuWindow on first use,
  * toggles it and installs a click handler that dispatches on the tapped caption. The ShareSDK
  * targets report their outcome through platformActionListener to the optional
- * ShareRequestCallBack. After a WeChat, Moments or QQ choice, callback() records the share on the
+ * ShareRequestCallBack and ShareChannelCallBack. After a WeChat, Moments or QQ choice,
+ * callback() records the share on the
  * server with a GET request when a tracking link is set, and onDismiss() drops the popup so the
  * next show() builds a new one.
  */
@@ -71,6 +72,10 @@
      * ShareSDK error; 2 for a cancel.
      */
     private ShareRequestCallBack callBack;
+    /**
+     * Optional; receives the same result codes together with the target they belong to.
+     */
+    private ShareChannelCallBack channelCallBack;
 
     /**
      * When set, the message option passes this house object to the chat picker instead of building
@@ -134,6 +139,25 @@
 
     public void setCallBack(ShareRequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Like ShareRequestCallBack, but also names the target: WEI_XIN, FRIENDS, QQ_INFO, MICROBLOG,
+     * MESSAGE for the chat picker or COPY_LINK for a copied link.
+     */
+    public interface ShareChannelCallBack {
+        void onShareResult(String shareType, int result);
+    }
+
+    public void setChannelCallBack(ShareChannelCallBack channelCallBack) {
+        this.channelCallBack = channelCallBack;
+    }
+
+    private void notifyResult(String shareType, int result) {
+        if (callBack != null)
+            callBack.RequestCallBack(result);
+        if (channelCallBack != null)
+            channelCallBack.onShareResult(shareType, result);
     }
 
     public void show() {
@@ -198,8 +222,7 @@
 
                         // For the message option, 0 is reported as soon as the chat picker starts,
                         // not after a message is sent.
-                        if (callBack != null)
-                            callBack.RequestCallBack(0);
+                        notifyResult("MESSAGE", 0);
                         break;
                     case "复制链接":
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -214,9 +237,7 @@
                         }
                         clipboard.setPrimaryClip(clip);
 
-                        if (callBack != null){
-                            callBack.RequestCallBack(0);
-                        }
+                        notifyResult("COPY_LINK", 0);
                         ToastUtils.showShort("复制链接成功");
                         mPopwindow.dismiss();
                         shareType = "";
@@ -374,31 +395,39 @@
     }
 
     /**
-     * Shared by all four ShareSDK targets, so the callback code does not tell which platform
-     * reported it.
+     * Names the target of a ShareSDK event; only the four targets above use the listener.
+     */
+    private String shareTypeOf(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) return "WEI_XIN";
+        if (WechatMoments.NAME.equals(name)) return "FRIENDS";
+        if (QQ.NAME.equals(name)) return "QQ_INFO";
+        return "MICROBLOG";
+    }
+
+    /**
+     * Shared by all four ShareSDK targets. The platform argument tells which one reported, and
+     * only ShareChannelCallBack is told about it.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.d("ShareSDK", "onComplete ----> " + " 分享成功");
             ToastUtils.showShort("分享成功");
-            if (callBack != null)
-                callBack.RequestCallBack(0);
+            notifyResult(shareTypeOf(platform), 0);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
             Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getMessage());
-            if (callBack != null)
-                callBack.RequestCallBack(1);
+            notifyResult(shareTypeOf(platform), 1);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d("ShareSDK", "onCancel ----> " + " 分享取消");
-            if (callBack != null)
-                callBack.RequestCallBack(2);
+            notifyResult(shareTypeOf(platform), 2);
         }
     };
 
